Object numbers and generations reach the cross-reference table as plain ints, and in a damaged PDF they can be anything: a negative number, object 0, a generation above 65535. The table's interface gives callers no way to tell such a pair from a usable one, nor any lookup or creation with a defined answer for it. Callers should be able to test a pair and to get null, with nothing created, when it can name nothing. The entry for object 0 must stay readable. Existing methods and the classes implementing them must keep working as they do.

The interface takes object numbers and generations as bare ints in getObjectByNumber, getOrCreateObject, getEntry and getObjectStream. None of these declarations says what happens when the pair is impossible. That matters because the numbers often come straight out of a file, and a damaged file can hold a reference such as 12 70000 R or a negative object number. Today a caller has to know the PDF limits itself, or pass the pair on and accept whatever the implementing class does with it.

The creating call worries me most. With getOrCreateObject(12, 70000, false) the name promises an object, so the table probably ends up holding one whose generation no cross-reference entry can legally carry. I still have to check how the implementation treats that pair, but the interface gives no reason to expect a refusal. A lookup that misses is harmless by comparison, whereas a created object may stay around until the document is saved.

The rule itself is small. A generation lies between 0 and 65535, and an object number is a positive integer. Number 0 is the exception: it heads the list of free entries, so it never names an object, yet it does have an entry, normally with generation 65535. One predicate for both cases would either let 0 through as an object or hide a legitimate entry. I therefore want two: canNameEntry accepts 0, and canNameObject is the same test with 0 excluded. Building the second on the first keeps the generation bound in one place, next to a MAX_GENERATION constant.

On top of the predicates I want four calls with a defined answer for a bad pair: lookUpObject, resolveReference, lookUpEntry and lookUpObjectStream. Each one tests the pair and then either returns null or hands the same arguments to the existing method. Null suits the format, since a reference to an object that does not exist is to be read as the null object. Throwing would turn one bad reference into a failure for the whole document, which is the wrong trade for an editor that also keeps a repaired flag on its table.

The obvious alternative is to put the check inside the existing methods. From here that could only be a sentence of documentation, because the bodies belong to the implementing class, XrefTable2. Writing such a promise without altering that class might simply be false. It would also change what present callers of getOrCreateObject get, and some of them may dereference the result without a check. Separate calls let a parser choose the strict behaviour where it reads untrusted numbers and leave everything else alone.

All of the new methods have to be default methods, otherwise XrefTable2 and any other implementor would stop compiling. That needs a Java 8 source level, which the build probably has but which I should confirm. XrefTable2 declares getOrCreateObject and getObjectStream as final, and that is no obstacle, because the defaults only call them. I pick names that do not overload any existing method, so no current call can become ambiguous.

I considered rejecting numbers above getMaxObjectId as well, and decided against it. While a file is being read, a reference can point forward to an object the table has not met yet, and resolveReference exists for exactly that moment. A bound that moves with the table would refuse valid references depending on the order of parsing. The predicates therefore test only what is fixed by the format, and a large but positive number still goes through to the table.

Take the pair 12 and 70000. At present getOrCreateObject receives it as it stands. Through resolveReference, canNameEntry finds 70000 greater than 65535, canNameObject is false, and the caller gets null without getOrCreateObject being reached. The pair 12 and 0 passes both tests, so resolveReference returns exactly what getOrCreateObject returns, with the fromObjectStream flag passed along unchanged.

Object 0 with generation 65535 shows why the two predicates differ. lookUpEntry(0, 65535) passes, because 0 is not negative and 65535 equals the limit, so the call goes on to getEntry. lookUpObject(0, 65535) returns null, since number 0 is excluded there. The pair -3 and 0 is refused by both. A null from these calls can therefore mean an impossible pair, or simply that the underlying method returned null. A caller who needs to tell the two apart asks the predicate first.

A test should pin the edges: generations -1, 0, 65535 and 65536, and object numbers -1, 0 and 1, against both predicates. With a stub table that counts calls, it should also show that resolveReference on a bad pair never reaches getOrCreateObject, and that on a good pair it passes all three arguments through untouched. The same stub can check that lookUpEntry lets object 0 through while lookUpObject and lookUpObjectStream do not. The opening comment gets a sentence on this, since it summarises what the table offers. Moving parsing code over to the new calls is a separate step, and until then that code behaves as before.

@@ -4,7 +4,9 @@
  * and reading or replacing the XrefEntry records behind them. The table also tracks resources held
  * in object streams, its size and the highest object id, and keeps the modified, encrypted and
  * repaired flags. It gives access to its FontRepository2, its owning IDocument and its catalog,
- * and exposes sweep, rebuild, reset and flush for bulk maintenance.
+ * and exposes sweep, rebuild, reset and flush for bulk maintenance. Object numbers and generations
+ * read from a damaged file can be tested first, or passed to the lookUp methods and
+ * resolveReference, which answer null when the pair can name nothing.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.xref;
 
@@ -16,6 +18,9 @@
 
 public interface XrefTable
 {
+    /** Largest generation a cross-reference entry can carry. */
+    int MAX_GENERATION = 65535;
+
     FontRepository2 getFontRepository();
 
 	ObjectList getReader();
@@ -34,7 +39,25 @@
 
     EngineImageRef getObjectByNumber(int objectNumber, int generation);
 
+    /**
+     * Like getObjectByNumber, but returns null without a lookup when the pair cannot name an
+     * object.
+     */
+    default EngineImageRef lookUpObject(int objectNumber, int generation)
+    {
+        return canNameObject(objectNumber, generation) ? getObjectByNumber(objectNumber, generation) : null;
+    }
+
     EngineImageRef getOrCreateObject(int number, int generation, boolean fromObjectStream);
+
+    /**
+     * Like getOrCreateObject, but returns null and creates nothing when the pair cannot name an
+     * object. Meant for references read from a file, which may be damaged.
+     */
+    default EngineImageRef resolveReference(int number, int generation, boolean fromObjectStream)
+    {
+        return canNameObject(number, generation) ? getOrCreateObject(number, generation, fromObjectStream) : null;
+    }
 
     ObjectStream getResource(int resourceNumber);
 
@@ -43,6 +66,15 @@
     void setSize(int size);
 
     boolean containsObject(EngineImageRef reference);
+
+    /**
+     * Tells whether the pair can name an object at all, whether or not the table holds it.
+     * Number 0 cannot: it only heads the list of free entries.
+     */
+    default boolean canNameObject(int objectNumber, int generation)
+    {
+        return objectNumber != 0 && canNameEntry(objectNumber, generation);
+    }
 
     int getCount();
 
@@ -55,6 +87,21 @@
     int getEntryGeneration(int objectNumber);
 
     XrefEntry getEntry(int objectNumber, int generation);
+
+    /**
+     * Tells whether the pair can belong to a cross-reference entry. Unlike canNameObject this
+     * accepts number 0, which has an entry but no object.
+     */
+    default boolean canNameEntry(int objectNumber, int generation)
+    {
+        return objectNumber >= 0 && generation >= 0 && generation <= MAX_GENERATION;
+    }
+
+    /** Like getEntry, but returns null without a lookup when the pair cannot belong to an entry. */
+    default XrefEntry lookUpEntry(int objectNumber, int generation)
+    {
+        return canNameEntry(objectNumber, generation) ? getEntry(objectNumber, generation) : null;
+    }
 
     XrefEntry getEntryOf(EngineImageRef reference);
 
@@ -90,5 +137,11 @@
 
     PdfObject getObjectStream(int number, int generation);
 
+    /** Like getObjectStream, but returns null without a lookup when the pair cannot name an object. */
+    default PdfObject lookUpObjectStream(int number, int generation)
+    {
+        return canNameObject(number, generation) ? getObjectStream(number, generation) : null;
+    }
+
 	void setObjectStream(int number, int generation, PdfObject value);
 }
